Block items capture their creative tab at the moment the items class first initialises. The header warns that the tabs' `load()` must run before this class is touched at all. If that order ever slips, the block items keep a null tab for good and silently disappear from the creative menu. The spawn eggs do not have this problem, because they look up their tabs only when the item registry fires. Block items should work the same way, so the only requirement left is that tabs exist by item registration. The header comment should then describe that looser rule.

Today the `block` helper takes a `CreativeModeTab` value. Each block-item field passes a static field of the tabs class directly, for example `MgamesScpsDayZero18ModTabs.TAB_EUCLIDTABNO` for SCP_386 and `TAB_BLOCKS` for the other four. Java evaluates those arguments during static initialisation of the items class. The helper's lambda closes over the value it received, not over the field. So whatever the tab field holds at that instant is what `m_41491_` eventually gets, even though the `BlockItem` itself is built later.

The header states the consequence outright: `MgamesScpsDayZero18ModTabs.load()` must run before this class is first touched. That is a fragile contract. Anything that reads `REGISTRY` or any item field first will initialise the class while the tab fields are still unset. That includes the mod's `REGISTRY.register(bus)` call, and it would also include a stray reference from another init class. The block items are then stuck with null. Nothing crashes. The items register fine but probably end up in no creative tab, which is easy to miss. The spawn eggs in the same file already avoid this. Their suppliers read the tab field inside the lambda, so the lookup happens when the registry event runs.

The cleanest fix is to make block items follow the spawn-egg pattern. I will change the helper's parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to `block.get()`. Each field then passes `() -> MgamesScpsDayZero18ModTabs.TAB_BLOCKS` and so on.

I considered inlining a lambda per block item and dropping the helper, since the spawn eggs are written inline. That would duplicate the id-from-block naming logic five times. Keeping the helper and only deferring the tab read is smaller and keeps one place deciding how block items are built. A `RegistryObject`-style holder for tabs would also work, but the tabs class exposes plain static fields. A method-reference-free lambda over those fields is the least intrusive option. The helper is private, so changing its signature affects nothing outside the class. `Supplier` comes from `java.util.function` and needs an import. `CreativeModeTab` stays in use as the supplier's type argument.

Take an example where the items class is initialised before `load()` has run, and `load()` runs before item registration. Under the present lines, `SCP_386` closes over a null tab. When the registry fires it builds `new Item.Properties().m_41491_(null)`, and the SCP-386 block item shows up in no tab. Under the new lines the lambda reads `TAB_EUCLIDTABNO` at registration time. By then it holds the real tab, and the item lands in it. `HEAVY_ZONE_WALL_TOP` behaves the same way: today it gets null, afterwards it gets `TAB_BLOCKS`. In the usual order, where `load()` already ran first, both versions give identical results. The item ids also stay the same, since the name still comes from `block.getId().m_135815_()`.

Edge cases: if `load()` never runs before the item registry fires, the supplier returns null, just as the spawn eggs would. That is no worse than today. The cyclic reference is also still safe. The tabs class reaches back into this class only through `SAFE.get()` and similar calls inside its icon methods. Those calls probably run lazily, long after both classes are initialised.

Three comments become false and need rewriting: the header's load-order requirement, the field javadoc saying each tab value is read right here, and the helper javadoc, which should now mention that the tab is resolved alongside the block. A test should pin the scenario that motivates this. It should touch an item field before calling `load()`, then fire item registration, and assert that each block item's category is the intended tab rather than null. A second check should confirm the registered names are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares every item. There are four standalone items that the creative tabs also reference, a
  * block item for each block in MgamesScpsDayZero18ModBlocks, and a spawn egg for each entity type.
- * The block helper builds block items under a name taken from the block's id. Because the
- * block-item fields pass their tab objects while this class initialises,
- * MgamesScpsDayZero18ModTabs.load() must run before this class is first touched. The spawn-egg
- * suppliers read their tabs only when the registry fires.
+ * The block helper builds block items under a name taken from the block's id. Neither block items
+ * nor spawn eggs read their tabs while this class initialises: both look them up only when the
+ * registry fires, so MgamesScpsDayZero18ModTabs.load() only has to run before item registration,
+ * not before this class is first touched.
  */
 package net.mcreator.mgamesscpsdayzero.init;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MgamesScpsDayZero18ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MgamesScpsDayZero18Mod.MODID);
 	public static final RegistryObject<Item> SAFE = REGISTRY.register("safe", () -> new SAFEItem());
@@ -29,14 +31,14 @@
 	public static final RegistryObject<Item> KETER = REGISTRY.register("keter", () -> new KETERItem());
 	public static final RegistryObject<Item> ESOTERIC = REGISTRY.register("esoteric", () -> new ESOTERICItem());
 	/**
-	 * SCP_386's item goes to TAB_EUCLIDTABNO while the other four block items share TAB_BLOCKS,
-	 * and each tab value is read right here, not later.
+	 * SCP_386's item goes to TAB_EUCLIDTABNO while the other four block items share TAB_BLOCKS.
+	 * Each tab is passed as a supplier and read only when the registry fires, like the spawn eggs.
 	 */
-	public static final RegistryObject<Item> SCP_386 = block(MgamesScpsDayZero18ModBlocks.SCP_386, MgamesScpsDayZero18ModTabs.TAB_EUCLIDTABNO);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_BOTTOM = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_BOTTOM, MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_MIDDLE, MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_TOP, MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> SCP_477_BLOCK = block(MgamesScpsDayZero18ModBlocks.SCP_477_BLOCK, MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> SCP_386 = block(MgamesScpsDayZero18ModBlocks.SCP_386, () -> MgamesScpsDayZero18ModTabs.TAB_EUCLIDTABNO);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_BOTTOM = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_BOTTOM, () -> MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_MIDDLE, () -> MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZero18ModBlocks.HEAVY_ZONE_WALL_TOP, () -> MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> SCP_477_BLOCK = block(MgamesScpsDayZero18ModBlocks.SCP_477_BLOCK, () -> MgamesScpsDayZero18ModTabs.TAB_BLOCKS);
 	/**
 	 * Spawn eggs take the RegistryObject rather than the type itself, so the entity type is
 	 * resolved later. The two ints are the egg's two colours as signed ARGB values.
@@ -57,9 +59,10 @@
 
 	/**
 	 * block.get() runs only inside the supplier, after blocks are registered, since Forge fills
-	 * the block registry before the item registry.
+	 * the block registry before the item registry. tab.get() runs there too, so the creative tabs
+	 * only have to exist by the time items register, not when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
